When the search history is cleared from its dialog, the rows vanish but the clear button stays on screen, and nothing tells the user that the history is now empty. The button is hidden only the next time the dialog resumes, when a short toast appears as well. That toast comes back on every resume with an empty history and soon fades, leaving a blank list. The dialog should always match the stored history: while it is empty, the clear button is hidden and the existing "no data" text stands in the list itself, replacing the toast.

The dialog decides whether the history is empty in one place only, onResume. There it checks sharedViewModel.getHistory().value?.isEmpty() == true, sets btClean to GONE and calls VaiToast.show. The observer registered in onCreate, which is what runs when the history changes, only calls adapter.refreshData(). So the list follows the stored data, while the button and the message follow the lifecycle, and the two can disagree.

They disagree in the most ordinary use of this dialog. Suppose the history holds three entries and the user confirms the clearing. The positive button calls sharedViewModel.setHistory(arrayListOf()), the observer fires and the adapter reloads with no rows. Closing an AlertDialog does not pause and resume the fragment beneath it, so onResume does not run. The user is left with a blank list and a clear button that has nothing to clear, and the message appears only if the dialog is resumed again or reopened. With the new code the same confirmation makes the observer call showHistoryState(), which hides btClean at once and puts one row with the message into the list.

The second example is opening the dialog when the stored history is already an empty list. At present onResume hides the button and shows a toast made of menu_item_find, a space and no_data. The toast disappears after a moment, the blank area stays, and returning from another app shows the toast again. Under the new code the button is GONE and the same text is a row in the list for as long as the history is empty. Resuming repeats nothing, because onResume no longer takes part.

The smallest repair would be to call the existing onResume check from the observer too. I decide against that. It would show the toast twice on opening with an empty history, once when the observer delivers its first value and once on resume, and the explanation would still vanish while the emptiness lasts. An empty list is a state and not an event, so its message belongs in the list, derived from the same value that decides the button's visibility.

For the message itself I could add a TextView to the layout, but that means touching the resource and toggling two views that must never be visible together. Replacing the adapter of rv keeps it to one view. EmptyHistoryAdapter is a private nested class with an item count of 1 whose only row is a centred TextView, created with the parent's context so that it picks up the default text style of the theme in use there. Its text comes from the same two string resources as the toast, so no new translation is needed.

The adapter property keeps its name, type and visibility, and so does rv. FindHistoryRecyclerAdapter takes a FindHistoryFragment as a constructor parameter, so it may well reach back into those members, and I leave them usable as they are. The history adapter also stays alive while the message row is shown. The observer calls refreshData() on it first and then showHistoryState(), so its data is current whenever it returns to the list. QuranFragment creates the dialog with the no-argument constructor and shows it under TAG, which needs no change.

Assigning an adapter resets the scroll position, so showHistoryState() does it only when the state differs from what rv already holds. If rv has an EmptyHistoryAdapter and the history is still empty, nothing is assigned, and the same goes for the history adapter with a non-empty history. An update from three entries to four therefore goes through refreshData() alone, as it does now. I use the plain rv.adapter assignment and not swapAdapter, because the two adapters have different view holders that share the default view type, and the plain assignment treats the adapters as incompatible, so holders of one are not reused for the other.

Timing matters because adapter, rv and btClean are lateinit. The observer is bound to the fragment's lifecycle and receives values only once the fragment is started, by which time onCreateView has run. I also call showHistoryState() in onCreateView, where rv.adapter was assigned directly. This covers a view that is created again while the observer has already received the current value: LiveData would not deliver it a second time, and the fresh view would otherwise have no adapter.

A null history value needs care. Today it does not count as empty, so the button stays and no toast appears. The comparison with == true is kept, so null leads to the history adapter with the button VISIBLE. The new code also sets VISIBLE explicitly for a non-empty history, whereas the present lines only ever set GONE. If another user of the shared view model stores entries while the dialog is open, the button and the rows both come back.

A test should launch the fragment with three entries, confirm the clearing, and check without any resume that btClean is GONE and that rv holds one row with the combined text. Further cases should start from an empty list, from a null value, and from an empty list that then receives an entry, which must bring back the button and the history adapter. It is also worth pinning down that pausing and resuming with an empty history leaves that single row alone and shows no toast.

@@ -2,16 +2,18 @@
  * Shows the search history, held in a view model shared with the activity, as a list inside a
  * dialog, and lets the user clear it after a yes/no confirmation. onCreate fetches the view model,
  * which onCreateView passes to the list adapter. The observer registered in onCreate reloads that
- * adapter whenever the history changes. onResume hides the clear button and shows a toast when the
- * stored history is an empty list.
+ * adapter whenever the history changes. While the stored history is an empty list, the clear button
+ * is hidden and the list holds a single row that says there is no data.
  */
 package ing.galgaev.quran.find.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +22,6 @@
 import ing.galgaev.quran.R
 import ing.galgaev.quran.find.history.adapter.FindHistoryRecyclerAdapter
 import ing.galgaev.quran.find.history.viewmodel.FindHistoryViewModel
-import ing.galgaev.quran.saview.VaiToast
 
 class FindHistoryFragment : DialogFragment() {
 
@@ -40,9 +41,10 @@
         // one shared instance.
         sharedViewModel = ViewModelProvider(requireActivity())[FindHistoryViewModel::class.java]
         // With the fragment as lifecycle owner, updates arrive only once it is started, after
-        // onCreateView has assigned adapter.
+        // onCreateView has assigned adapter and the views.
         sharedViewModel.getHistory().observe(this) {
             adapter.refreshData()
+            showHistoryState()
         }
     }
 
@@ -55,7 +57,8 @@
         rv = view.findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
         adapter = FindHistoryRecyclerAdapter(sharedViewModel, this)
-        rv.adapter = adapter
+        // A recreated view may get no new value from the observer, so it is set up here as well.
+        showHistoryState()
         return view
     }
 
@@ -64,8 +67,8 @@
         builder.setTitle(getString(R.string.dialog_clear_history))
         builder.setMessage(getString(R.string.quiz_delete_all_notification))
 
-        // Storing an empty list fires the observer above, which makes the adapter reload and show
-        // no rows.
+        // Storing an empty list fires the observer above, which replaces the rows with the empty
+        // message and hides the clear button.
         builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
             sharedViewModel.setHistory(arrayListOf())
         }
@@ -78,17 +81,43 @@
         dialog.show()
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Makes the list and the clear button match the stored history. A null history value is not
+    // treated as empty, so the button stays visible and no message appears.
+    private fun showHistoryState() {
+        val isEmpty = sharedViewModel.getHistory().value?.isEmpty() == true
+        btClean.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-        // A null history value is not treated as empty, so the button stays visible and no toast
-        // appears.
-        if (sharedViewModel.getHistory().value?.isEmpty() == true) {
-            btClean.visibility = View.GONE
-            VaiToast.show(
-                requireContext(),
-                "${getString(R.string.menu_item_find)} ${getString(R.string.no_data)}"
+        // Assigning an adapter resets the scroll position, so do it only when the state changes.
+        if (isEmpty) {
+            if (rv.adapter !is EmptyHistoryAdapter) {
+                rv.adapter = EmptyHistoryAdapter(
+                    "${getString(R.string.menu_item_find)} ${getString(R.string.no_data)}"
+                )
+            }
+        } else if (rv.adapter !== adapter) {
+            rv.adapter = adapter
+        }
+    }
+
+    // Shows the message as the only row of the list, in place of the history entries.
+    private class EmptyHistoryAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
         }
     }
 }
